The picker test backed by the held MediaStore only ever answers with a single row, so it cannot tell whether a result with several pictures reaches the grid all at once on the main thread or piecemeal. The stalling provider also cannot be reused by a second test: its latch is a one-shot static, so any later test would find the query already released. Add coverage for a multi-row answer that arrives in one piece. Make every held-store test start with a fresh hold. Also fail clearly when no answer is ever posted, rather than passing on an empty grid.

The held-store test, pictureListChangesOnlyOnTheMainThread, registers HeldMediaStore under the MediaStore authority and builds an UploadVideoActivity with filetype 0. It then takes the activity's "handler" field by reflection and counts down HeldMediaStore.release. It sleeps in 50 ms steps, up to 300 times, until the handler has a pending message with what 100. At that point it asserts the grid's adapter still has 0 items. Finally it lets await idle the looper until the count becomes 1. The provider's query blocks on the latch and then returns a MatrixCursor with exactly one row: "p1", "/sdcard/p1.png", 2048.

This leaves two gaps. The first is coverage. With one row, "the answer was applied" and "the answer was applied in one piece" look the same. A picker that fed rows to the adapter one at a time from the background thread would show the same 0-then-1 sequence as one that posts the whole list. A multi-row answer is what shows the grid jumping from nothing straight to the full count.

The second gap is that the stalling provider cannot be shared. The latch is declared static final and created once. Its own comment says that after the single release, every later query returns at once. Under Robolectric, static state in a test class usually lives as long as the sandbox, which is normally reused across tests with the same configuration. So a second test using HeldMediaStore would probably find the latch already at zero. Its query could then finish and be handled during setup(), which idles the main looper. The "still 0 before the answer is handled" assertion would then fail, or pass only by luck, depending on test order. Before anything else can use the provider, each test has to start with a fresh count of one.

There is also a weakness in the waiting loop. If the message with what 100 never shows up, the loop simply ends after 300 steps. The next assertion, that the adapter has 0 items, then passes trivially, because nothing was ever posted. The test only fails later, inside await, so the failure points at the wrong step. I want the wait to end with an explicit check that the answer is really queued, and a message that says so. That tightens an existing check; it loosens nothing.

For the latch, I make release a static volatile field that is not final, and a new one is assigned in the @Before method guest(). I considered resetting it at the start of each held-store test instead. Putting it in @Before means no future test can forget it. It also costs nothing for pickFirstPicture's tests, which do not install HeldMediaStore. volatile matters because the query runs off the main thread and must see the latch the test assigned, not a stale one.

For the row count, I add a static volatile int rows to HeldMediaStore, defaulting to 1, and guest() sets it back to 1 before every test. The query builds that many rows in a loop, numbered from 1: title "p" plus the index, data "/sdcard/p" plus the index plus ".png", and size 2048. With rows at 1 the cursor is identical to today's single row "p1", "/sdcard/p1.png", 2048. The existing test therefore keeps its exact behaviour and its expectation of 1. With rows at 3 the cursor holds p1, p2 and p3 with paths /sdcard/p1.png, /sdcard/p2.png and /sdcard/p3.png, all size 2048.

I considered a constructor argument or a second provider class. Robolectric.setupContentProvider takes a class and instantiates it itself, so a static knob set before registration is the simplest thing that fits how the file already drives the provider. A second class would duplicate every method just to change one number.

The sleep loop moves into a small private helper. Both held-store tests call it, so the 300-by-50 ms budget and its comment live in one place. After the loop, the helper asserts that answer.hasMessages(100) is true, with a message naming the missing answer. This needs assertTrue from org.junit.Assert, imported statically beside assertEquals. The helper still sleeps in real time and never idles the main looper, which is the whole point: the posted answer stays unhandled so the test can look at the grid before it runs.

The new test sets HeldMediaStore.rows to 3 before registering the provider and building the activity, then releases the latch and waits through the helper. It asserts the adapter is still at 0 while the answer is queued. It then awaits a nonzero count and asserts that the count is exactly 3. Waiting for "not zero" rather than "three" is deliberate. If the rows arrived in separate messages, the first idle that changes anything might leave the count at 1. The exact assertion would then catch it, where awaiting 3 directly would just keep idling until the stragglers landed.

That 3 rests on the same assumption the existing test makes with 1: each cursor row becomes one grid item, and the picker does not check that the path exists on disk. "/sdcard/p1.png" is never created and the existing test still expects one item, so the paths /sdcard/p2.png and /sdcard/p3.png should be treated the same way. The activity probably reads title, data and size by column name. Since the projection is unchanged, that holds for every row.

On ordering: whichever held-store test runs first, guest() has already put a fresh, unreleased latch and rows of 1 in place. setup() therefore cannot see an early answer, and the 0-before-handling assertion is meaningful in both tests. A background query left waiting by an earlier test is not a concern, because each held-store test releases its own latch before it ends. The old latch object is simply dropped.

The comments follow the code. The latch comment now says the count is fresh for each test and that later queries in the same test return at once. The query's comment now says it answers with the configured number of rows, so a handled answer shows that many items. The file's opening comment no longer says a single test swaps in HeldMediaStore. It says two tests do, once with a single row and once with several.

Nothing here touches the stub server, pickFirstPicture, the article upload helper or its expected texts. The existing picture-list test keeps its flow. The only differences are the shared wait and the added assertion that the answer was posted, which can only make it stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadVideoActivity's picture upload and SearchArticleActivity's link upload against the
  * stub server, each test starting as a guest with a stored ld. Pictures come from MediaStore: one
- * test inserts a real row and file, and another swaps in HeldMediaStore to stall the picker's
- * query and see where its result is applied. Link uploads hand a URL to the web view client, press
+ * test inserts a real row and file, and two others swap in HeldMediaStore to stall the picker's
+ * query and see where its result is applied, once with a single row and once with several. Link
+ * uploads hand a URL to the web view client, press
  * upload and read the text of the dialog that follows.
  */
 package com.privatro.sff.audit.view.activity;
@@ -47,6 +48,7 @@
 import static com.privatro.sff.Waits.await;
 import static com.privatro.sff.audit.view.activity.AuditAccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Audit mode: picture upload from MediaStore, and article upload by link with its result dialog. */
@@ -60,6 +62,10 @@
         // The guest ld comes from a background request, so each test waits for it before building
         // screens.
         await(() -> !PreferenceUtil.getWallpaperLoginLd().isEmpty());
+        // Static state outlives a single test, so every test starts with a held query and the
+        // default single row.
+        HeldMediaStore.release = new CountDownLatch(1);
+        HeldMediaStore.rows = 1;
     }
 
     private UploadVideoActivity pickFirstPicture() throws Exception {
@@ -103,9 +109,13 @@
     /** The device's MediaStore for the picker, whose answer waits until the test lets it go. */
     public static class HeldMediaStore extends ContentProvider {
         /**
-         * One count, released once by the test; after that, every later query returns at once.
+         * One count, made fresh for each test and released once by it; after that, every later
+         * query in the same test returns at once.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** How many rows the answer holds; set before the provider is registered. */
+        static volatile int rows = 1;
 
         @Override
         public boolean onCreate() {
@@ -121,9 +131,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // One row with title, path and size, so a handled answer shows one item.
+            // rows rows, numbered from 1, each with title, path and size, so a handled answer
+            // shows that many items.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE});
-            c.addRow(new Object[]{"p1", "/sdcard/p1.png", 2048});
+            for (int i = 1; i <= rows; i++) {
+                c.addRow(new Object[]{"p" + i, "/sdcard/p" + i + ".png", 2048});
+            }
             return c;
         }
 
@@ -160,15 +173,40 @@
         // answer waiting in the queue.
         Handler answer = ReflectionHelpers.getField(a, "handler");
         HeldMediaStore.release.countDown();
-        // Waits in real time without idling the main looper, so the posted answer stays unhandled;
-        // at most 300 steps of 50 ms, about 15 s.
-        for (int i = 0; i < 300 && !answer.hasMessages(100); i++) {
-            Thread.sleep(50);
-        }
+        awaitPostedAnswer(answer);
         // the query is done and its answer not yet handled: the grid's adapter still has what it was told
         assertEquals(0, grid.getAdapter().getItemCount());
         // Idling the looper lets the answer run, and the one row reaches the adapter.
         await(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pictureListTakesEveryRowOfOneAnswerTogether() throws Exception {
+        // Three rows this time, so an answer applied piece by piece would show a partial count.
+        HeldMediaStore.rows = 3;
+        Robolectric.setupContentProvider(HeldMediaStore.class, MediaStore.AUTHORITY);
+        UploadVideoActivity a = Robolectric.buildActivity(UploadVideoActivity.class,
+                new Intent().putExtra("filetype", 0)).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        Handler answer = ReflectionHelpers.getField(a, "handler");
+        HeldMediaStore.release.countDown();
+        awaitPostedAnswer(answer);
+        // Nothing reaches the grid while the answer waits in the queue.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The first change the grid shows must already be the whole answer.
+        await(() -> grid.getAdapter().getItemCount() != 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits in real time without idling the main looper, so the posted answer stays unhandled; at
+     * most 300 steps of 50 ms, about 15 s. Fails if no answer with what 100 is queued by then.
+     */
+    private static void awaitPostedAnswer(Handler answer) throws InterruptedException {
+        for (int i = 0; i < 300 && !answer.hasMessages(100); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the picture query's answer was never posted", answer.hasMessages(100));
     }
 
     private String upload(SearchArticleActivity a, String link) throws Exception {
